Writing a file into the Explorador folder only works if that folder already exists. On a fresh device, or right after the app has wiped the folder with deleteWithChildren, every write quietly returns false, because nothing in this helper ever creates the folder. Callers have no way to fix this through the helper. They would have to rebuild the path themselves. I want a way to ask for the folder to be created, both on its own and as part of writing a file. Existing two-argument writes must keep behaving exactly as they do today.

Right now crearArchivo builds the Explorador path under the external storage directory and opens a FileWriter on the named file inside it. It never checks or creates the directory. When the folder is missing, the FileWriter constructor throws. The catch block turns that into a false result. The method's own comment says so: a missing folder gives false and is not created here. The class comment repeats it: none of the methods create the folder.

That gap matters because the app also deletes the folder outright. The main and liv screens both check isDirExiste and then call deleteWithChildren. After that, any later crearArchivo call fails until something outside this class recreates the directory. This class owns the Explorador path, so recreating the folder belongs here. Callers should not have to rebuild the path.

I see two shapes the code already suggests. One is to make crearArchivo always create the folder. That silently changes what current callers get: a call that returns false today would start returning true and leave a new directory behind. I want to keep the current two-argument behaviour exactly. So the existing signature stays and simply delegates with the option turned off. A three-argument crearArchivo takes a crearCarpeta flag. A separate crearDirectorio method does the same thing without writing a file. The separate method follows the pattern of the other path methods: it re-reads the storage directory into sdCard and builds the Explorador path the same way. It fits next to isDirExiste, which is its read-only counterpart.

For creation I use mkdirs rather than mkdir. If the external storage root itself resolves to a directory that is not there yet, mkdirs still builds the chain, and it costs nothing when the parent exists. In crearArchivo, the folder check goes inside the existing try block, ahead of opening the writer. That way a SecurityException or any other exception from mkdirs falls into the same catch and yields false, which matches the "any exception gives false" contract. If mkdirs returns false, the method returns false straight away. At that point the writer is still null, so nothing needs closing.

The condition is crearCarpeta and not directory.isDirectory() and not directory.mkdirs(). Because of short-circuiting, mkdirs only runs when creation was asked for and the directory is absent. A plain file named Explorador is a real edge case. isDirectory is false for it, and mkdirs returns false because the path already exists as a non-directory. The method therefore returns false without touching that file. Letting the FileWriter fail on it would give false anyway, but returning early makes the reason clear.

crearDirectorio returns true when the folder already exists as a directory, and otherwise returns whatever mkdirs reports. I wrap that in a try that turns exceptions into false, in the same style as crearArchivo. Like isDirExiste, a plain file with the folder's name makes it return false rather than deleting or replacing anything. Destroying user data to make room is not something a "create folder" call should do.

None of this consults DisponibleSD or AccesoEscrituraSD, and the class comment already says the path methods ignore those flags. I keep that consistent rather than mixing in a second concern. A read-only mount will simply make mkdirs or the writer fail, and the result will be false. I do need to update the class comment, which would otherwise become false. It will now say the folder is created only on request, by crearDirectorio or by crearArchivo when crearCarpeta is true. I also point the two-argument method's comment at the new option.

Some concrete cases. Suppose the folder is missing and I call crearArchivo("abc", "x.txt"). Today the FileWriter throws and the result is false. After the change the result is still false, because the two-argument form passes crearCarpeta as false and the condition short-circuits before mkdirs. Now call crearArchivo("abc", "x.txt", true) in the same state. mkdirs creates Explorador, the writer writes "abc" to x.txt, and the result is true. A second identical call finds the directory present, skips mkdirs, overwrites the file, and again returns true. If Explorador exists as a plain file, the three-argument call returns false and crearDirectorio returns false, and the file is left as it was.

Tests should cover the following. The two-argument crearArchivo still returns false with no folder, and it leaves no folder behind. The three-argument form with true creates the folder and the file, and the file contains the text exactly. The three-argument form with false behaves like the two-argument one. crearDirectorio is idempotent: true on the first call, true on the second, and isDirExiste is true afterwards. The plain-file collision gives false from both new entry points. Also worth covering is the round trip the app actually performs: deleteWithChildren, then crearArchivo with creation requested, then isFileExiste and leerArchivo for the data file name.

No caller needs to change. The existing uses only call the constructor, isDirExiste and deleteWithChildren, and those are untouched. Callers that want the folder recreated can opt in, either by name with crearDirectorio or through the flag on the write.

@@ -4,7 +4,8 @@
  * folder exists, and deletes the file or the whole folder tree. The constructor records whether
  * external storage is mounted and writable, exposed through the flag getters and setters. Each
  * path method re-reads the storage directory into sdCard. None of them consult the availability
- * flags or create the folder.
+ * flags. The folder is created only on request, by crearDirectorio or by crearArchivo when its
+ * crearCarpeta argument is true.
  */
 package com.draritra.toolboxchile.utils;
 
@@ -65,10 +66,20 @@
     }
     /**
      * Returns true only when the whole text was written and the writer closed without error. Any
-     * exception gives false, including a missing Explorador folder, which is not created here. An
-     * existing file is overwritten, not appended to.
+     * exception gives false, including a missing Explorador folder, which is not created here; pass
+     * crearCarpeta as true to the three-argument form to have it created. An existing file is
+     * overwritten, not appended to.
      */
     public boolean crearArchivo(String texto,String filename){
+        return crearArchivo(texto, filename, false);
+    }
+    /**
+     * Same as crearArchivo(texto, filename), but when crearCarpeta is true a missing Explorador
+     * folder, with any missing parent, is created before writing. Returns false without writing
+     * when the folder cannot be created or a plain file already uses its name. Any exception gives
+     * false. An existing file is overwritten, not appended to.
+     */
+    public boolean crearArchivo(String texto,String filename,boolean crearCarpeta){
         boolean isCreation = false;
         //Obtengo el Directorio a la memoria
         sdCard = Environment.getExternalStorageDirectory();
@@ -79,6 +90,9 @@
         FileWriter writer = null;
 
         try {
+            //Creo la carpeta si se pidio y todavia no existe
+            if (crearCarpeta && !directory.isDirectory() && !directory.mkdirs())
+                return false;
             writer = new FileWriter(file);
             //Escribo el contenido especificado al archivo
             writer.write(texto);
@@ -177,6 +191,32 @@
         return isExists;
     }
     /**
+     * Creates the Explorador folder, with any missing parent, when it is not already there.
+     * Returns true if the folder exists as a directory afterwards; a plain file with that name, a
+     * failed creation or a refused access gives false. Nothing existing is deleted or replaced.
+     */
+    public boolean crearDirectorio()
+    {
+        boolean isCreado = false;
+        File directory;
+        //Obtengo el Directorio a la memoria
+        sdCard = Environment.getExternalStorageDirectory();
+        //Ruta del directorio de la aplicacion
+        directory = new File (sdCard.getAbsolutePath() + "/Explorador");
+
+        try {
+            if (directory.isDirectory())
+                isCreado = true;
+            else
+                isCreado = directory.mkdirs();
+        }
+        catch (Exception e)
+        {
+            isCreado = false;
+        }
+        return isCreado;
+    }
+    /**
      * Returns only the first line of the data file. It returns null when the file is missing, is a
      * directory, is empty or cannot be read, since every exception is swallowed.
      */
